Most waits in the hub and login tests are fixed sleeps sized for the slowest case. The test idles 1.5 s after the splash and after opening the hub, 1 s after each backend login attempt and after the manual sync, 500 ms after a sync tap, and 300 ms for the stored user. It pays these full delays every run, even when the app finishes much sooner. The suite should move on as soon as the state each step checks is in place. No wait should get shorter than it is now, and no assertion should become weaker.

Almost all the time these tests spend goes into Host.idle calls with fixed durations. Going by the comment on tap, each idle runs the main looper clock and also real time, so every fixed idle costs its full length in wall-clock time. In this file that adds up to several seconds of sleeping spread across the login, hub and manual-sync tests. The values are clearly chosen as safe upper bounds: "1.5 s lets the splash's delayed work run", "needs the 1 s wait for its reply", "the 300 ms idle is needed before stored[0] is read". Nothing in the tests ends a wait early when the awaited state has already arrived.

The file already does this right in one place. The foreground-service step in the first test polls in 50 ms steps, at most 100 times, until Application.getJWebClientService() is the served service and its client is open. That loop ends early on success, and on failure it simply runs out and lets the following assertions fail. I want every hot wait to work the same way, so I will turn that loop into a small reusable helper instead of copying its shape seven more times.

The helper takes a condition and a budget in milliseconds. It idles in 50 ms steps while fewer than the budget's milliseconds have been waited and the condition does not hold. The condition has to be allowed to throw, because several of them call sent, which builds a JSONObject and can throw, or read DAO rows. So I declare a tiny private interface whose single method throws Exception, instead of using a standard functional type that cannot throw checked exceptions. The first test already uses lambdas with observeForever, so lambdas are fine here.

The budget rule keeps every check as strict as it is today. The loop stops at waited < millis, so when the condition never holds, the helper idles millis / 50 steps of 50 ms each. For 1500 that is 30 steps, exactly 1.5 s, the same total as the present fixed idle. The service loop's 100 × 50 ms becomes a 5000 budget, the same bound. The assertions that follow each wait stay as they are, so a failure still fails the same way and on the same line. The only difference is on success, when the wait ends early.

For the splash, the state the test needs is "the splash has started something". getNextStartedActivity cannot serve as the probe, because it consumes the intent and next would then find nothing. Robolectric's shadow also offers peekNextStartedActivity, which reports the intent without removing it, so I wrap that in a small startedAny helper. Suppose the splash posts its navigation at, say, 1 s on the looper clock. Today the test sits the whole 1500 ms. With the new wait it stops at the first 50 ms step where the intent shows up. next still reads and launches the same intent.

In the login flow there are three fixed waits in a row. The wrong-password reply is awaited by waiting until the latest toast equals "账号或密码错误". The toast just before it is "请先阅读并同意用户协议和隐私政策", so the condition cannot be satisfied by a stale toast. The successful login is awaited until the login screen has started something and is finishing. That is exactly what the next two assertions check, so Utils should already hold the uid, name and user type by then, since a login handler probably saves those before it navigates. The stored user row is awaited until stored[0] is non-null, within the same 300 ms. The block comment that says the wrong password "needs the 1 s wait" becomes false, so I reword it to "waits up to 1 s".

The hub's start-up wait is the least obvious case, because several independent replies land in it. The settings request has to be sent, the upload has to be sent, and the upload's reply has to mark the record synced. Each mode's preset also has to be stored in Utils. I wait for all of these together. For the presets I check that each Utils string is non-empty, using a small filled helper that also treats null as empty. This relies on the presets probably being empty before the replies come, which holds if the shared test base starts each test with clean preferences, as the other tests' use of Utils suggests. If that turned out to be wrong, the assertions on 15, 8 and 90 would catch it. They would not pass silently. The comment above connect talks of reaching the backend "within the 1.5 s idle", so I update it to match.

The two manual-sync waits follow the same pattern. The full sync waits for "已全部同步" together with the CPR_setSetDataBatch message, within its 500 ms. The sync of a missed record waits for "同步完成" together with the record being synced in the database, within its 1000 ms. Combining the toast with the data condition matters, because the toast may appear a moment before the message or the row update it reports. Waiting for both keeps the assertions from running in that gap.

Variables captured by the lambdas must be effectively final: splash, login, service, stored and id. Each is assigned once, so this needs no restructuring. The helper never calls sent, an instance method; only the lambdas do, and they capture this. The helper itself can stay static.

I leave the waits in offlineLogin and the 100 ms inside tap alone. offlineLogin serves both the accepting and refusing cases, and when the first call runs there may or may not already be a toast, so any condition I write there would either be wrong for one case or lead into guessing. The 100 ms in tap is short and has no single condition attached to it.

I considered lowering the fixed durations instead. That trades speed for flakiness and weakens the timing guarantees the comments describe, which is the opposite of what a test should do. I also considered making the waits event-driven, for example with latches on the backend. That would reach into Host and the backend fake, which belong to other files, while polling uses only what this file already calls.

One subtlety of polling is that repeated condition checks now run on the test thread between idles. sent re-parses every received message on each poll, and findATrainRecord runs a query, but the test already does both outside the loops, and with 50 ms steps the extra work is a few dozen cheap calls at most. The conditions read only state. Apart from moving the looper clock forward in smaller steps, they change nothing about what the app does.

The thing to confirm afterwards is that each test still passes and that every assertion is left as it was. Each wait is now at most as long as before and at least as long as the app needs. The same tests then act as the pin: a wait that ends too early shows up as a failed assertion right after it. Breaking a condition on purpose, for instance expecting a toast text that never appears, should make the test take its full budget and then fail on the unchanged assertion, just as a fixed wait would.

@@ -121,6 +121,32 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** A state a test waits for; it may read the backend's messages or the database, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles in 50 ms steps until the condition holds or millis have passed, so a test waits only as
+     * long as the app needs instead of a fixed worst case. It never waits longer than millis; if
+     * the condition never holds it just returns and the caller's assertions fail as they would have
+     * after a fixed wait of the same length.
+     */
+    private static void await(Condition condition, int millis) throws Exception {
+        for (int waited = 0; waited < millis && !condition.holds(); waited += 50) {
+            Host.idle(50);
+        }
+    }
+
+    /** Whether the screen started anything yet, without consuming the intent that next and started read. */
+    private static boolean startedAny(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    private static boolean filled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     private static Dialog dialog() {
@@ -186,9 +212,10 @@
         String uid = backend.addUser("zhangsan", "secret", "张三", 1, 7);
         Utils.setPrivacyFlag("1");
         Activity splash = open(SplashActivity.class);
-        // 1.5 s on the main looper clock lets the splash's delayed work run before its started
-        // intent is read.
-        Host.idle(1500);
+        // Up to 1.5 s on the main looper clock lets the splash's delayed work run before its
+        // started intent is read; the wait ends as soon as that intent exists, and peeking leaves
+        // it in place for next to launch.
+        await(() -> startedAny(splash), 1500);
         Activity login = next(splash);
         assertTrue(login instanceof LoginActivity);
 
@@ -197,18 +224,15 @@
         JWebSocketClientService service = Host.serve(JWebSocketClientService.class);
         assertTrue(Host.texts(dialog().getWindow().getDecorView()).contains("示例应用将使用\"前台服务\""));
         assertTrue(Host.tap(dialog().getWindow().getDecorView(), "继续"));
-        // Polls at most 100 times at 50 ms each, about 5 s, until the application holds this
-        // service and its client is open; if neither happens the loop just ends and later
-        // assertions fail.
-        for (int k = 0; k < 100 && (Application.getJWebClientService() != service || !service.getClient().isOpen()); k++) {
-            Host.idle(50);
-        }
+        // Waits at most 5 s until the application holds this service and its client is open; if
+        // that never happens the wait just ends and later assertions fail.
+        await(() -> Application.getJWebClientService() == service && service.getClient().isOpen(), 5000);
         assertFalse(dialog().isShowing());
         assertTrue(Utils.getForegroundService());
 
         // The refusals come in a fixed order: the empty password first, then the unchecked
-        // agreement, then a wrong password that only the backend can reject, which needs the 1 s
-        // wait for its reply.
+        // agreement, then a wrong password that only the backend can reject, which waits up to
+        // 1 s for its reply.
         type(login, R.id.username, "zhangsan");
         assertTrue(tap(login, "登录"));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -217,24 +241,25 @@
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.iv_privacy_check).performClick();
         tap(login, "登录");
-        Host.idle(1000);
+        // The previous toast was the agreement refusal, so only the backend's reply satisfies this.
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 1000);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login starts nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.password, "secret");
         tap(login, "登录");
-        Host.idle(1000);
+        await(() -> startedAny(login) && login.isFinishing(), 1000);
         started(login, MainActivity.class);
         assertTrue(login.isFinishing());
         assertEquals(uid, Utils.getUid());
         assertEquals("张三", Utils.getRealName());
         assertEquals("1", Utils.getUserType());
         UserEntity[] stored = new UserEntity[1];
-        // observeForever delivers on the main looper, so the 300 ms idle is needed before
+        // observeForever delivers on the main looper, so up to 300 ms of idling is needed before
         // stored[0] is read; the one-element array lets the lambda assign it.
         db().getUserDao().user("zhangsan").observeForever(user -> stored[0] = user);
-        Host.idle(300);
+        await(() -> stored[0] != null, 300);
         // The password is never kept as typed: the database holds a hash that checkPassword
         // accepts, and the saved preference also differs from the plain text.
         assertNotEquals("secret", stored[0].getPwd());
@@ -250,10 +275,16 @@
         int id = unsyncedRecord();
 
         // Connected before opening, so the hub's start-up requests and the upload reach the
-        // backend within the 1.5 s idle.
+        // backend within 1.5 s; the wait ends once both were sent, the upload's reply marked the
+        // record synced and every mode's preset is stored.
         connect();
         Activity hub = open(MainActivity.class);
-        Host.idle(1500);
+        await(() -> sent("CPR_getSetDataBatch") != null
+                && sent("CPR_BLE_total_data_up") != null
+                && db().getTrainRecordDao().findATrainRecord(id).getSynced()
+                && filled(Utils.getPracticemodeSetting())
+                && filled(Utils.getSimulationmodeSetting())
+                && filled(Utils.getSimulationScoreSetting()), 1500);
         assertEquals(1, sent("CPR_getSetDataBatch").getInt("is_student"));
         // Each mode's preset is stored in Utils from the backend's replies: practice interval 15,
         // simulation interval 8, simulation cpr score 90.
@@ -268,7 +299,9 @@
         assertTrue(db().getTrainRecordDao().findATrainRecord(id).getSynced());
 
         assertTrue(tap(hub, "数据同步"));
-        Host.idle(500);
+        // Waits for both the message and the toast, since the toast may come a moment before the
+        // message it reports.
+        await(() -> "已全部同步".equals(ShadowToast.getTextOfLatestToast()) && sent("CPR_setSetDataBatch") != null, 500);
         JSONObject sync = sent("CPR_setSetDataBatch");
         // The manual sync sends three parameter entries, and the second entry of score_data has
         // type 2.
@@ -292,7 +325,9 @@
         // Connects only after the start-up attempt has already passed.
         connect();
         assertTrue(tap(hub, "数据同步"));
-        Host.idle(1000);
+        // Waits for the toast and for the record to be marked, since either may land first.
+        await(() -> "同步完成".equals(ShadowToast.getTextOfLatestToast())
+                && db().getTrainRecordDao().findATrainRecord(id).getSynced(), 1000);
         assertEquals(id, new JSONObject(sent("CPR_BLE_total_data_up").getString("achievement_data")).getInt("identifier"));
         assertEquals("同步完成", ShadowToast.getTextOfLatestToast());
         assertTrue(db().getTrainRecordDao().findATrainRecord(id).getSynced());
